The style setters of the category indicator floor each repeat the same reading rule: sizes go through Style.parseSize with a fallback of 0 and colours through Style.parseColor with a fallback of 0. The nullable stuck-background colour writes out its own variant inline, and a comment in the middle of the title setters explains the shared fallback. Anyone who adds a style field or changes the fallback has to find and match every copy. The reading rules should live in one place that each setter uses, with the parsed values and the JSON-facing setters left exactly as they are today.

StyleBean is filled from JSON through setters that take raw design text and store px sizes or colour ints. Five of those setters do one of two things. setItemHeight, setTitleSizeNormal and setTitleSizeSelected call Style.parseSize(text, 0). setTitleColorNormal and setTitleColorSelected call Style.parseColor(text, 0). setAnimationFinishBgColor does the colour read as well, but first checks for null or empty text so that it can store null.

The weakness is that the fallback value 0 is a literal repeated in every one of these calls. One explanation of it is a comment inside setTitleSizeNormal saying that the title sizes and colours pass 0 "in the same way". That comment describes a convention rather than enforcing one. A new size field added later could easily pass a different fallback, or call parseColor where parseSize was meant, and nothing in the class would show the mismatch. The nullable colour rule for the stuck background is a second convention, and it sits inline in one setter with no name.

I want one private helper per reading rule inside StyleBean: one for sizes, one for colours, and one for the optional colour that may be absent. Each setter then calls the helper that matches its kind of field. The fallback itself becomes a named constant, so the single place that decides "unparsable text becomes 0" is obvious. The setters keep their names, parameter types and fields. That matters because the JSON parser probably finds them by name, and because JdhIndicatorCell and JdhIndicatorView read the resulting fields directly.

The list-valued setters already share their logic through ViewData.sizes, so they are left as they are. The comment inside setItemPadding stays true: it says ViewData.sizes is also used for the margins, paddings and corner radii below, and that remains so. Those setters show the pattern I am copying for the single-value fields.

One option the code suggests is to fold the parsing into ViewData next to sizes. That would change a shared base class that many other floors probably extend, and this task is about this floor's setters only. Another option is to drop the setters and parse in JdhIndicatorCell after binding. That would change what the public fields hold between parsing and the cell copying them out, which callers rely on. Private static helpers in StyleBean avoid both problems.

Naming needs care. StyleBean extends ViewData, and ViewData already has a static method sizes. If I chose a plain name like size or color and ViewData happened to declare a public static method with the same signature, a private static method here would hide it with weaker access and fail to compile. So I use names that are specific to this floor's design text: parseDesignSize, parseDesignColor and parseOptionalColor. Because they are static and do not start with set, a bean-style JSON binder will not mistake them for properties.

parseOptionalColor keeps the exact condition that setAnimationFinishBgColor has now: color == null || color.isEmpty() gives null, and otherwise the text goes through the ordinary colour read. I build it on parseDesignColor, so the non-empty case still calls Style.parseColor(color, 0) and autoboxes the result into the Integer field. Text made only of spaces is not empty, so it still goes to Style.parseColor exactly as it does today. I keep the condition as it is instead of switching to a trim or a blank check, because that would change which inputs give null.

The comments need attention. The comment in setAnimationFinishBgColor contrasts its null result with "the int 0 that the other setters fall back to". That is still accurate, but it belongs on the helper that now carries the rule, so I move it there and point to the shared fallback constant. The comment in setTitleSizeNormal about both title sizes and colours passing 0 becomes redundant, since none of those setters mention 0 any more. Its content moves into the doc of the constant, which states that every size and colour setter falls back to it. The field comment on animationFinishBgColor ("null: keep bgColor") stays correct and is not touched.

Here is one example, a normal colour. With JSON titleColorNormal "#FF0000", the present setter stores Style.parseColor("#FF0000", 0). The new setter calls parseDesignColor("#FF0000"), which returns Style.parseColor("#FF0000", UNSET) with UNSET equal to 0. That is the same call with the same arguments, so the stored int is the same. Likewise an itemHeight of "24" gives Style.parseSize("24", 0) in both versions.

Here is a second example, the stuck background. An animationFinishBgColor of "" gives null today because isEmpty is true, and parseOptionalColor("") gives null through the same test. A value of null gives null in both. A value like "#FFFFFF" gives Style.parseColor("#FFFFFF", 0) boxed into an Integer in both. For a title colour given as "", the present code passes "" to Style.parseColor with fallback 0, and so does the new code. I make no claim about what that call returns; it only has to be the same before and after, and it is.

Nothing outside this class has to change. JdhIndicatorCell still reads contentData, selectedIndex, nextLayoutId and style. JdhIndicatorView still reads the StyleBean fields, which keep their types: int for sizes and colours, Integer for the stuck colour. No JSON key changes, because the setter names are unchanged.

A test for this should bind a small JSON style through the floor's parser and check three things. itemHeight and both title sizes should equal what Style.parseSize gives with fallback 0. Both title colours should equal what Style.parseColor gives with fallback 0. animationFinishBgColor should be null for a missing key and for "", and should be a boxed colour for a real value. A direct call to setAnimationFinishBgColor("") followed by a null check pins down the one setter whose result differs in shape from the others, which is the case most likely to break if someone later merges it into the plain colour helper.

@@ -53,15 +53,42 @@
         public PictureBean switchButton;
         public ClassifyDetailBean classifyDetail;
 
+        /**
+         * Fallback that every size and colour setter of this style passes to Style.parseSize and
+         * Style.parseColor; only the stuck background colour can be null instead.
+         */
+        private static final int UNSET = 0;
+
+        /**
+         * Reads design-unit text into px through Style.parseSize, falling back to {@link #UNSET}.
+         */
+        private static int parseDesignSize(String size) {
+            return Style.parseSize(size, UNSET);
+        }
+
+        /**
+         * Reads #RRGGBB text into a colour int through Style.parseColor, falling back to
+         * {@link #UNSET}.
+         */
+        private static int parseDesignColor(String color) {
+            return Style.parseColor(color, UNSET);
+        }
+
+        /**
+         * Like {@link #parseDesignColor(String)}, but null or empty text gives null instead of
+         * {@link #UNSET}. This lets the view tell an unset colour apart from the int 0 that the
+         * other colour setters fall back to.
+         */
+        private static Integer parseOptionalColor(String color) {
+            return color == null || color.isEmpty() ? null : parseDesignColor(color);
+        }
+
         public void setAnimationFinishBgColor(String color) {
-            // Unlike the other colour setters, null or empty text gives null instead of 0. This
-            // lets the view tell an unset stuck colour apart from the int 0 that the other setters
-            // fall back to.
-            this.animationFinishBgColor = color == null || color.isEmpty() ? null : Style.parseColor(color, 0);
+            this.animationFinishBgColor = parseOptionalColor(color);
         }
 
         public void setItemHeight(String itemHeight) {
-            this.itemHeight = Style.parseSize(itemHeight, 0);
+            this.itemHeight = parseDesignSize(itemHeight);
         }
 
         public void setItemPadding(List<String> itemPadding) {
@@ -75,21 +102,19 @@
         }
 
         public void setTitleSizeNormal(String size) {
-            // Both title sizes pass 0 as the second argument of Style.parseSize, and the title
-            // colours pass 0 to Style.parseColor in the same way.
-            this.titleSizeNormal = Style.parseSize(size, 0);
+            this.titleSizeNormal = parseDesignSize(size);
         }
 
         public void setTitleSizeSelected(String size) {
-            this.titleSizeSelected = Style.parseSize(size, 0);
+            this.titleSizeSelected = parseDesignSize(size);
         }
 
         public void setTitleColorNormal(String color) {
-            this.titleColorNormal = Style.parseColor(color, 0);
+            this.titleColorNormal = parseDesignColor(color);
         }
 
         public void setTitleColorSelected(String color) {
-            this.titleColorSelected = Style.parseColor(color, 0);
+            this.titleColorSelected = parseDesignColor(color);
         }
 
         public void setTitleMargin(List<String> titleMargin) {
